Recent-search cards are recycled, but when an entry in the history list is null the adapter leaves the row untouched. That row keeps the title, buttons and click handlers of whichever search it showed before, so tapping it silently opens a different search. A row for a missing entry should show no stale text and should launch nothing.

For every call, getView resets the separator and both buttons' visibility and labels before it looks at the entry. That covers a row moving between modes. All real work then sits inside `if (item != null)`. There the title is set, and new listener objects go onto button1, sometimes button2, and the card container two parents above the title view. When `history.get(position)` returns null, none of that runs. A recycled convertView keeps its old title text and its old listeners. Those listeners hold the earlier SearchHistory and the adapter, so a tap launches that earlier search. Only the separator, the labels and the button visibility are refreshed, which makes it look like a normal card.

Take an example. A row first bound to a route entry in mode 0 shows "Oslo  -  Bergen", with a TrainsLaunchListener on button1 and the card. It is then recycled for a position whose entry is null. Today it still reads "Oslo  -  Bergen", both buttons are visible, and a tap on the card or on button1 opens the train list for Oslo to Bergen. With the fix, the title is empty, both buttons are gone, and the card has no listener and is not clickable. A tap does nothing.

I want the fix to follow the existing pattern. Per-row state that a recycled view may carry is reset at the top, before the branches run. So right after the label reset I clear the listeners on both buttons and on the card container, and I mark the container not clickable. Calling setOnClickListener(null) alone leaves the view clickable, and in a list a clickable child swallows the touch. Each branch for a real entry already calls setOnClickListener on what it uses, which makes the view clickable again, so those paths behave as before. In modes 1 and other, button2 now ends up without a listener instead of a stale one. It is hidden in those modes, so nothing a user can reach changes. Rather than touch every branch, I only need an `else` for the null case that empties the title and hides both buttons. The title must be cleared there, because the top reset does not touch it.

I considered filtering nulls out of the list or skipping them in the fragment. But RecentListFragment hands its own list straight to the constructor and probably fills it from stored history, and getCount still counts the null slots. The adapter is the one place that sees every row, so it has to render that slot safely. I also do not want to invent a placeholder text here, since there is no string resource for it. An empty, inert row is the honest outcome.

A test should bind a row to a valid mode-0 entry and then rebind the same convertView to a null entry. It should then assert that the title is empty, both buttons are GONE, and clicking the container calls no launch listener. A second check should rebind that blanked view to a valid mode-1 entry and confirm it is clickable again and shows the train id.

@@ -74,6 +74,14 @@
 
         button1.setText(R.string.home_btn_timetable_short);
         button2.setText(R.string.home_btn_ticket_short);
+        // Click targets are cleared as well, so that a row whose entry is missing does not keep
+        // launching the search it showed before it was recycled. Each mode below installs its own
+        // listeners again, which also makes the card clickable again.
+        final View card = (View) titleView.getParent().getParent();
+        button1.setOnClickListener(null);
+        button2.setOnClickListener(null);
+        card.setOnClickListener(null);
+        card.setClickable(false);
 
         final SearchHistory item = history.get(position);
         if (item != null) {
@@ -130,6 +138,13 @@
                 button1.setOnClickListener(arriveDepartListener);
             }
 
+        } else {
+
+            // Without an entry the row shows nothing and launches nothing; the title is not
+            // touched by the reset above, so it is blanked here.
+            titleView.setText(null);
+            button1.setVisibility(View.GONE);
+            button2.setVisibility(View.GONE);
         }
         return row;
     }
